The collect log for branch share bills is written when the data collection dialog opens, not when the collection happens. The list runs the datacollect operation, opens the dialog on the selected bills, and logs those bills straight away. If the user closes the dialog without saving, the log still claims a collection that never took place. The log should only be written when the dialog reports a save, and only for the bills it was opened on. That way the log matches the figures actually stored. Cancelling should leave no trace.

Today `afterDoOperation` reacts only to the datacollect operation key. It reads the primary keys of the selected rows and builds the dialog parameters, including the keys as a JSON array under "pkids". It shows the dialog modally with this plugin as the close receiver. Right after that it loads the bills through `BusinessDataServiceHelper.load` and hands them to `BranchShareServiceHelper.addDataCollectLog`. The comment above that call says outright that the log is written right after the dialog opens, not after it saves.

`showForm` does not block. A modal dialog in this platform returns control to the server at once, and the user's decision comes back later through `closedCallBack`. So the log is written before anyone has confirmed anything. `closedCallBack` already separates the two outcomes: it refreshes the list only when the action id is the dialog and the return data is `Boolean.TRUE`. The logging belongs on that same branch.

Take an example. The user selects bills 1001 and 1002, runs datacollect, and closes the dialog with the close button, so the return data is null. Under the present lines, both bills are logged during `afterDoOperation` and the list is not refreshed. The log now records a collection that stored nothing. Under the new lines, nothing is logged when the dialog opens. The callback sees a non-true return, drops the remembered keys and returns. No log is written and the list is not refreshed. If the user instead saves and the dialog returns true, both bills are loaded and logged, then the list refreshes. That is the same log call as today, just at the right moment.

The difficulty is that `closedCallBack` does not receive the keys. Its event carries only the action id and the return data. I cannot keep the keys in a field of the plugin either. List plugins here are recreated for each request, so an instance field set while the dialog opens is probably gone by the time the close arrives. The page cache is the store this class already uses to survive between requests; the period goes through it in `beforeBindData`. So I put the selected keys there as a JSON string under a new cache key, "pkids", next to the existing constants. I reuse the same constant for the dialog parameter of the same name, so the value sent to the dialog does not change.

Another option would be to have the dialog write the log itself, since it receives "pkids" anyway. But that dialog belongs to another form and may be opened with other operation keys. The log call also lives here today. Keeping it in the list plugin keeps the fix within this class and leaves the dialog's contract alone. It still returns a plain boolean.

When reading the keys back, I parse the cached string with `JSON.parseArray(cached, Long.class)`. A plain JSON round trip would turn small numbers into Integer. Bill primary keys on this entity are probably long ids, and loading by key should get the same type the list handed out. The parsed list becomes an `Object[]` for `BusinessDataServiceHelper.load` with the entity type of `ENTITY_NAME`, exactly as the present call does.

The cached keys must be consumed whatever the dialog returns. If a cancelled dialog left them behind, a later close could log a stale selection. So the callback reads the entry and removes it before looking at the return data. Only on a true return does it load, log and refresh. Any other action id still returns without touching the cache, since a foreign callback has nothing to do with this entry.

Some edge cases. If nothing was selected, the cached value is "[]". It parses to an empty list, so the log call gets the same empty list it gets today, only later. If the cache entry is missing or blank, for example because the page cache expired, I skip the log but still refresh on a save. Refreshing is harmless, and logging without keys is impossible. A second datacollect before the first dialog closes cannot happen, because the dialog is modal. Still, a new put simply overwrites the entry.

Several comments have to follow the behaviour. The file's header says a collect log is written after the operation; it now must say the keys wait in the cache and the log follows a save. The comment about writing the log right after the dialog opens goes away with the call. The callback's javadoc and its inline comment must describe the logging on save and the clearing of the cache on every dialog close. The rest of the dialog parameters stay as they are: caption, text, period, operateKey and operationResult.

A test should pin down three things. Opening the dialog writes no log. A true return logs exactly the bills that were selected when the operation ran, and refreshes the list. A false or null return logs nothing, refreshes nothing and leaves no "pkids" entry in the page cache. Another check is that the loaded bills are the selected ones after the Long round trip through the cache.

@@ -2,8 +2,8 @@
  * Lists the branch share bills inside the workbench and runs their data collection. Before
  * binding, the period parameter goes into the page cache. The filter then reads the cached period
  * for the year bounds and reads the scheme ids from the parameters. After a datacollect operation,
- * the selected bills go to a modal dialog and a collect log is written. When the dialog reports a
- * save, the list is refreshed.
+ * the selected bills go to a modal dialog and their keys wait in the page cache. When the dialog
+ * reports a save, a collect log is written for those bills and the list is refreshed.
  */
 package kd.taxc.tccit.formplugin.taxbook;
 
@@ -46,6 +46,7 @@
     private static final String NODEIDS = "nodeIds";
     private static final String PERIOD = "period";
     private static final String DATACOLLECT = "datacollect";
+    private static final String PKIDS = "pkids";
 
     /**
      * The period goes to the page cache, where the workbench clears it when its period is cleared.
@@ -90,24 +91,46 @@
         customParams.put(PERIOD, getPageCache().get(PERIOD));
         customParams.put("operateKey", DATACOLLECT);
         // The keys travel as a JSON array, together with the JSON form of the operation result.
-        customParams.put("pkids", new JSONArray(Arrays.asList(pks)));
+        customParams.put(PKIDS, new JSONArray(Arrays.asList(pks)));
         customParams.put("operationResult", (JSONObject) JSON.toJSON(evt.getOperationResult()));
+        // The dialog does not block, so the keys wait in the page cache until closedCallBack
+        // learns whether the dialog saved; only then is the collect log written.
+        getPageCache().put(PKIDS, JSON.toJSONString(Arrays.asList(pks)));
         // The dialog is modal and this plugin receives its close, which closedCallBack handles.
         PageShowCommon.showForm(ShowType.Modal, DIALOG, getView(), customParams, this);
-        // The log is written for the loaded bills right after the dialog opens, not after it
-        // saves.
-        BranchShareServiceHelper.addDataCollectLog(Arrays.asList(BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(ENTITY_NAME))));
     }
 
     /**
-     * The dialog returns true once it has saved the collected figures.
+     * The dialog returns true once it has saved the collected figures; only then are the bills it
+     * was opened on logged as collected.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        // Closing the dialog without true, or any other callback, leaves the list as it is.
-        if (DIALOG.equals(evt.getActionId()) && Boolean.TRUE.equals(evt.getReturnData())) {
-            BillList billList = getControl("billlistap");
-            billList.refresh();
+        // Any other callback leaves the list and the cached keys as they are.
+        if (!DIALOG.equals(evt.getActionId())) {
+            return;
         }
+        // The keys are cleared on every close of the dialog, so a cancelled collection is never
+        // logged by a later save.
+        String cachedPks = getPageCache().get(PKIDS);
+        getPageCache().remove(PKIDS);
+        // Closing the dialog without true writes no log and leaves the list as it is.
+        if (!Boolean.TRUE.equals(evt.getReturnData())) {
+            return;
+        }
+        if (StringUtil.isNotBlank(cachedPks)) {
+            addDataCollectLog(cachedPks);
+        }
+        BillList billList = getControl("billlistap");
+        billList.refresh();
+    }
+
+    /**
+     * Writes the collect log for the bills whose keys were cached as a JSON array when the dialog
+     * opened. The keys are read back as longs, the type the list hands out.
+     */
+    private void addDataCollectLog(String cachedPks) {
+        Object[] pks = JSON.parseArray(cachedPks, Long.class).toArray();
+        BranchShareServiceHelper.addDataCollectLog(Arrays.asList(BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(ENTITY_NAME))));
     }
 }
